Fetching an upload token today means choosing between separate photo and audio calls, so code that learns the media kind at run time has to branch just to pick a method. Callers should be able to ask for a token through one call that takes the kind, limited to photo and audio. The existing calls and the requests sent to the server must stay the same.

The interface binds each upload token request to a fixed path. The photo call posts to api/data/getPhotoUploadToken, and the audio one is annotated with api/data/getAudioUploadToken. The media kind therefore lives only in the choice of Java method. A screen that can attach either a picture or a voice clip holds the kind as a value, but there is nothing here to hand that value to. It has to write its own branch, and each such place repeats the same mapping.

The two paths differ only in one word, Photo or Audio, so a Retrofit path parameter fits. I want a getUploadToken method whose path has a placeholder at that spot, with the body still passed as it is now. Taking a complete URL from the caller would also work, but it would push endpoint strings out of this interface, which is where they belong. A plain String for the word would accept anything, including a wrong case such as photo, and would fail only once the server answered. A small nested enum, UploadMedia, limits the choice to the two endpoints that exist.

Retrofit turns a path argument into text with toString() unless a registered converter factory supplies its own string conversion. The default toString() of PHOTO would give PHOTO and the path api/data/getPHOTOUploadToken, which is not the declared endpoint. So the enum overrides toString() to return the exact word. With that, UploadMedia.PHOTO resolves to api/data/getPhotoUploadToken and UploadMedia.AUDIO to api/data/getAudioUploadToken, the same strings the fixed calls use. Under the present interface, a variable holding the kind leads to neither request without a branch in the caller. Both words are plain letters, so path encoding leaves them alone.

The fixed photo and audio methods stay, since other code probably calls them and they remain the simplest choice when the kind is known in advance. UserApi gets its instance by passing the interface class to ApiServiceManager, so the proxy should pick up the extra method without any change there. Two things still have to be checked: that no converter factory in the Retrofit setup handles enums as strings, and that no hand-written fake implements this interface, because it would need the extra method to compile. A null kind has no sensible path, and Retrofit rejects null path values itself, so I add no handling for it.

A test should build the service against a local mock server, subscribe to the call once per enum value, and compare the recorded method and path with those of the matching fixed call. It should also confirm that the body arrives as given. Looping over UploadMedia.values() is worthwhile, since a kind added later with a mistyped word would then fail straight away. The override of toString() deserves a comment, because it looks cosmetic while the request path depends on it.

@@ -37,8 +37,29 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface UserApiService {
+    //可获取上传Token的媒体类型
+    enum UploadMedia {
+        //图片
+        PHOTO("Photo"),
+        //语音
+        AUDIO("Audio");
+
+        private final String pathName;
+
+        UploadMedia(String pathName) {
+            this.pathName = pathName;
+        }
+
+        //Retrofit用toString()的结果填充请求路径，必须与接口路径大小写一致
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
     //修改登录密码
     @POST("api/user/changePassword")
     Flowable<ResponseResult<String>> changePassword(@Body RequestBody body);
@@ -138,6 +159,12 @@
     //获取图片上传七牛Token
     @POST("api/data/getPhotoUploadToken")
     Flowable<ResponseResult<QiniuToken>> getPhotoUploadToken(@Body RequestBody body);
+
+    //按媒体类型获取上传Token，适用于运行时才确定类型的场景
+    @POST("api/data/get{media}UploadToken")
+    Flowable<ResponseResult<QiniuToken>> getUploadToken(
+            @Path("media") UploadMedia media,
+            @Body RequestBody body);
 
     //获取语音上传七牛Token
     @POST("api/data/getAudioUploadToken")
